The cash box tests act on screens and on the stored box id without first making sure they have settled. The closing test opens a box and only waits for the BOX id to be stored. Opening also switches to vehicle entry, and that switch can land after the close screen has been opened, so the close button may be pressed on a screen that is no longer shown. The opening test also never checks two things: that a refused open leaves no id and keeps the user on the open screen, and that the "Caja Abierta" path keeps the existing id. The tests should pin these states before acting on them.

The opening test shows the whole sequence that follows a successful open. The id is stored in SharedHelper under BOX, and the home screen switches its main frame to IngresoFragment. That test waits for the fragment and then checks the id. The closing test does only half of this. After typing 7 and 0 and pressing btnAbrir, it waits until the BOX key is non-empty and then moves on. The switch to IngresoFragment is probably still pending at that point, because storing the id most likely comes before the fragment transaction.

This matters because the next thing the closing test does with the UI is call open(activity, "closebox") and take that fragment's view. If the pending switch to the entry screen commits after that, the close fragment is replaced in the frame. The test then presses btnCerrar on a view that is no longer attached, and waits for OpenBoxFragment, which may never appear. The API calls that create the tariff, ticket and exit between the two points widen the gap a little, but they do not close it. The result depends on timing rather than on the code under test.

The fix in the closing test has two parts. After the id is stored, I also wait for current() to be an IngresoFragment, which is the same condition the opening test already relies on. Then, when the close screen is opened the second time, I keep the returned fragment, wait until current() is that same instance, and assert it is a CloseBoxFragment before taking its view. Comparing by identity is the tighter choice. An instanceof check alone would also pass if a stale CloseBoxFragment were shown. Identity ties the button press to the screen the test just asked for. I also need to extend the comment that currently mentions only the wait for the id, since it would become incomplete.

I considered adding a single wait for IngresoFragment and nothing more. However, open() is itself a fragment change, and the rest of the test reads the frame through current(). Confirming that the requested close screen is the one showing costs one line. It also rules out the no-box path being taken by mistake, since that path would leave the dialog in front and later switch to OpenBoxFragment.

The opening test has two looser spots of the same kind. First, after the refused btnAbrir click, it only checks the toast. The keypad test already asserts that a refused amount leaves BOX empty, so I add the same assertion here, together with a check that the frame still shows an OpenBoxFragment. A refusal that stored an id, or navigated away anyway, would currently pass. Second, the repeated open goes through the "Caja Abierta" dialog to the close screen. The test never checks that this path leaves the stored id alone. I capture the id before the second open and assert it is unchanged once the CloseBoxFragment is shown. If the dialog path quietly opened a fresh box, the close that follows would act on the wrong one.

Here is the first example. After 5 and four 0s the field shows "$ 50.000". After btnAbrir the test already waits for IngresoFragment. The id seen then must be the same string after the dialog's positive button leads to CloseBoxFragment. Today any value, old, new or empty, satisfies the test. With the change, only the original id does. Here is the second example. With the base of 70, today the test may press btnCerrar while IngresoFragment is being swapped in. With the change, the press happens only after the close fragment returned by open is current. The printed checks for "Base: $70", "Efectivo: $2.500" and "Saldo en Caja: $2.570" then apply to a close that really ran on the shown screen.

Nothing is relaxed. Every existing assertion and wait stays in place, and the new ones only add conditions. The changes use only what the file already has: current(), waitFor, SharedHelper.getKey, open and the fragment classes already imported. No import is needed, because Fragment is already imported for current().

One edge case is whether the id really lands before the entry screen. If the order were reversed, the extra wait in the closing test would simply return at once, and nothing breaks. The identity wait on the close screen depends on open() returning the fragment it shows. The existing calls to getView() on its result make that very likely.

@@ -49,6 +49,9 @@
         // With no digits typed, opening the box must be refused with a toast.
         view.findViewById(R.id.btnAbrir).performClick();
         assertTrue(toastShown("Debe ingresar un valor"));
+        // The refusal must neither store a box id nor leave the open screen.
+        assertTrue(SharedHelper.getKey(activity, SharedHelper.BOX).isEmpty());
+        assertTrue(current() instanceof OpenBoxFragment);
 
         // Keypad 5 followed by four 0s shows as $ 50.000, with a dot between thousands.
         for (int id : new int[]{R.id.btn5, R.id.btn0, R.id.btn0, R.id.btn0, R.id.btn0}) view.findViewById(id).performClick();
@@ -58,12 +61,14 @@
         assertFalse(SharedHelper.getKey(activity, SharedHelper.BOX).isEmpty());
 
         // Opening again while a box id is stored shows the Caja Abierta dialog, whose positive
-        // button leads to the close screen.
+        // button leads to the close screen and keeps the box that is already open.
+        String box = SharedHelper.getKey(activity, SharedHelper.BOX);
         open(activity, "openbox");
         AlertDialog dialog = (AlertDialog) dialogWith("Caja Abierta");
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> current() instanceof CloseBoxFragment);
+        assertEquals(box, SharedHelper.getKey(activity, SharedHelper.BOX));
     }
 
     @Test
@@ -104,11 +109,13 @@
 
         View view = current().getView();
         // Types a base of 70 and opens the box, then waits for its id to be stored before creating
-        // sales under it.
+        // sales under it. The switch to vehicle entry can come after the id is stored, so the test
+        // also waits for that screen; otherwise it could land on top of the close screen below.
         view.findViewById(R.id.btn7).performClick();
         view.findViewById(R.id.btn0).performClick();
         view.findViewById(R.id.btnAbrir).performClick();
         waitFor(() -> !SharedHelper.getKey(activity, SharedHelper.BOX).isEmpty());
+        waitFor(() -> current() instanceof IngresoFragment);
         // A car tariff of 2,500 per hour, then a ticket and its exit through the API, give the
         // 2,500 cash sale the summary expects.
         api("POST", "crear-tarifa", new JSONObject().put("user_id", user).put("tipo_vehiculo", "1").put("estado_id", "1").put("valor_hora", "2500"));
@@ -118,7 +125,12 @@
         // captures.
         SharedHelper.putKey(activity, SharedHelper.PRINTER_BLUETOOTH, "SUNMI built-in printer,sunmi");
 
-        View close = open(activity, "closebox").getView();
+        // The close button is only pressed once the close screen just opened is the one shown in
+        // the frame.
+        Fragment closing = open(activity, "closebox");
+        waitFor(() -> current() == closing);
+        assertTrue(closing instanceof CloseBoxFragment);
+        View close = closing.getView();
         String printed = sunmiOutput(() -> {
             close.findViewById(R.id.btnCerrar).performClick();
             waitFor(() -> current() instanceof OpenBoxFragment);
